On the unpaid-order card, one tap on the cancel button immediately sends the cancel request. There is no chance to back out. The order and its seat lock are gone, and the page switches to "no order to pay". A stray tap near the card is enough to lose seats the user was about to pay for.

Cancelling should first ask the user to confirm. The prompt should name the film and showing so it is clear which order is meant. Nothing should be cancelled if the page has moved on to another order, or to no order, while the prompt is open.

Today the cancel button has no safety net. In `onClick`, the `R.id.order_paying_cancel` branch calls `showLoading()` and then `ApiService.cancelOrder(order.order_num, order.id, "1", cancelOrderCallback)` straight away. The class comment and the branch's own comment say the reply resets the page to "no order to pay". CancelOrderCallback does that by calling `showErrorPage` with `has_no_order_to_pay`. So a single touch is destructive and cannot be undone from this screen. The cancel button also sits right next to the card, which is itself a tap target that resumes payment. That makes an accidental cancel quite plausible.

The feature I want is a confirmation step. The cancel tap opens a dialog. Only the positive button sends the request that the branch sends today. The negative button, or dismissing the dialog, leaves everything as it is. Once confirmed, the request is the same: same arguments, same listener, same loading indicator. So CancelOrderCallback and the server protocol stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on `android.app.Activity` and other framework classes, so this adds no new library. I considered adding string resources, but the change is confined to this class. The file already uses inline Chinese literals for user-facing text, such as "订单已超时,请重新下单" and the "张" and "份)" suffixes. The dialog texts follow that convention: title "取消订单", prompt "确定要取消该订单吗?", buttons "确定" and "再想想".

To make the prompt unambiguous, the message appends the film name on a new line, then the start date and time joined by a space. That matches how `showOrder` fills `startTime`. For an order with `movie_name` "Film X", `start_date` "2024-05-01" and `start_time` "19:30", the message reads the prompt, then "Film X", then "2024-05-01 19:30". Today that same order would simply be cancelled on the first touch. With the change, it is cancelled only after "确定".

The dialog needs a lifetime rule. Other code can change the order on screen while the dialog is up. OrderListActivity calls `payingFragment.showOrder()`, which re-reads the activity's selection and replaces `order`. The "SHOWERRORPAGE" event sets `order` to null and clears the activity's selection. A dialog left open across either of these would cancel an order the user no longer sees. After the event it would even dereference a null `order`. So I keep the dialog in a private field. A small helper dismisses it if it is showing and forgets it. `showOrder` calls that helper before reading the selection. The "SHOWERRORPAGE" branch calls it first. I also override `onDetach` to call it, so the dialog does not outlive the activity it was built against. `onAttach` is already overridden here, so the pairing is natural.

As a second line of defence, the dialog captures the order it was opened for in a final local, `target`. When the positive button fires, it sends the request only if `order == target`. It then uses `target.order_num` and `target.id`, not whatever `order` holds at that moment. If the page was reset without the dialog being dismissed, the confirmation does nothing. Reference equality is deliberate. If `showOrder` runs again and the activity hands back the very same selected order object, confirming is still correct. I did not want to compare on `order_num`, because `applyCreatedOrder` rewrites that field after an unfinished-order request.

A simpler alternative would be to disable the cancel button or reuse the loading indicator as a guard. That does nothing about the real problem, which is an unintended tap. Another option is an undo snackbar after cancelling, but that cannot work here. The server has already released the order by the time the reply arrives, and the callback has reset the page. Asking before the request is the only place the user's intent can actually be checked.

Some edge cases. Tapping cancel twice quickly could open two dialogs. `confirmCancelOrder` calls the dismiss helper before building a new one, so at most one is ever tracked and shown. The negative button is given a null listener, and the dialog is cancelable by default, so back or an outside tap just closes it. The stale field is cleared the next time the helper runs, and the helper checks `isShowing()` before calling `dismiss()`. The card tap that resumes payment is untouched and still goes straight to `OrderApi.requestUnfinishedOrder`. I do not add a guard for a null `order` when cancel is tapped. The cancel button lives on the content page, and `showOrder` hides that page whenever there is no order. A null-order tap cannot happen through the UI any more than it can today.

Comments need updating. The class header says tapping cancel "goes through CancelOrderCallback". It should now say that this happens after the user confirms. The comment in the cancel branch about the reply resetting the page moves into the positive-button handler, because that is where the request is sent now. The rest of the header, about the error page and "SHOWERRORPAGE" resetting the page like a successful cancel, stays true.

Callers see no API change. `showOrder()` is still public with the same signature, and OrderListActivity keeps constructing the fragment and calling it as before. The package-private `order`, `orderCreate` and `applyCreatedOrder` used by the callbacks are untouched. CancelOrderCallback still receives the same reply for the same request and still calls `showErrorPage` on the fragment. The only observable differences are that a dialog appears before cancelling, that `showOrder` and the error-page event close it, and that `onDetach` closes it.

A test should pin down several things. Tapping `order_paying_cancel` shows a dialog and sends no `ApiService.cancelOrder` call. Pressing "确定" sends exactly one call, with the displayed order's `order_num`, its `id` and "1", and shows the loading indicator. Pressing "再想想" sends nothing and leaves the card visible. Delivering "SHOWERRORPAGE", or calling `showOrder()` while the dialog is open, dismisses it. A confirmation fired after the order was replaced or cleared sends nothing. The payment tap on `mypayinglayout` should keep requesting the unfinished order immediately.

@@ -3,13 +3,15 @@
  * user resume payment or cancel. initData calls showOrder, which fills the card from the selected
  * order or, when there is none, swaps in a lazily inflated error page. Tapping the card requests
  * the unfinished order; UnfinishedOrderCallback parses the reply into orderCreate and calls
- * applyCreatedOrder, which merges it into order and opens order confirmation. Tapping cancel goes
- * through CancelOrderCallback, and a "SHOWERRORPAGE" event resets the page the same way a
- * successful cancel does.
+ * applyCreatedOrder, which merges it into order and opens order confirmation. Tapping cancel first
+ * asks the user to confirm, then goes through CancelOrderCallback, and a "SHOWERRORPAGE" event
+ * resets the page the same way a successful cancel does.
  */
 package app.coupon2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      */
     private HttpClient.HttpListener unfinishedOrderCallback = new UnfinishedOrderCallback(this);
     private HttpClient.HttpListener cancelOrderCallback = new CancelOrderCallback(this);
+    /**
+     * The cancel confirmation currently on screen, if any. It is dismissed whenever the order on
+     * the card changes or the page is reset, so it never confirms an order the user no longer sees.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     @Override
@@ -129,6 +136,8 @@
     }
 
     public void showOrder() {
+        // A confirmation opened for the previous order must not survive a change of order.
+        dismissCancelConfirmDialog();
         // Read from the activity on every call, so the card always reflects the activity's current
         // selection.
         order = ((OrderListActivity) getActivity()).getSelectedOrder();
@@ -180,6 +189,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A confirmation left open must not outlive the activity it was shown in.
+        dismissCancelConfirmDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mypayinglayout) {
             // show_id takes play_id before the request, so the order later passed to order
@@ -192,9 +208,50 @@
             OrderApi.requestUnfinishedOrder(order.order_num,
                     unfinishedOrderCallback);
         } else if (v.getId() == R.id.order_paying_cancel) {
-            // The cancel reply resets the page to "no order to pay" (CancelOrderCallback).
-            showLoading();
-            ApiService.cancelOrder(order.order_num, order.id, "1", cancelOrderCallback);
+            confirmCancelOrder();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order on the card is cancelled. The request is sent only
+     * if the same order is still on screen when the user confirms.
+     */
+    private void confirmCancelOrder() {
+        dismissCancelConfirmDialog();
+        final Order target = order;
+        String message = new StringBuilder().append("确定要取消该订单吗?")
+                .append("\n").append(target.movie_name)
+                .append("\n").append(target.start_date)
+                .append(" ").append(target.start_time).toString();
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        // The page may have been reset or switched to another order meanwhile.
+                        if (order != target) {
+                            return;
+                        }
+                        // The cancel reply resets the page to "no order to pay"
+                        // (CancelOrderCallback).
+                        showLoading();
+                        ApiService.cancelOrder(target.order_num, target.id, "1",
+                                cancelOrderCallback);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
         }
     }
 
@@ -208,6 +265,7 @@
     @Override
     public void onEvent(String action, int requestCode, Bundle args) {
         if (action.equals("SHOWERRORPAGE")) {
+            dismissCancelConfirmDialog();
             showErrorPage(getActivity().getString(R.string.has_no_order_to_pay));
             order = null;
             ((OrderListActivity) getActivity()).clearSelectedOrder();
